Banner's ShowMedia arrives as a raw string, so every screen that decides whether to show a banner's media has to compare text itself. That invites inconsistent checks, for example case or stray whitespace. Callers want a single yes/no answer from the model. It should treat the common truthy spellings alike and treat a missing value as "no". The raw string must stay available and unchanged.

Banner is a Gson model where every scalar field is a String, ShowMedia included, and getShowMedia just returns whatever the response carried. ShowMedia reads like a flag, but the model gives no flag view of it. Each caller has to decide for itself what counts as "show". One caller might compare against "1", another against "true", and a third might forget that the field is null when the response omits it. That duplication sits in the model's own job of describing a banner, so the model is where the interpretation belongs.

The code suggests an obvious alternative: change the field to a boolean. I reject that. Gson would then have to parse whatever the server sends, and if the server probably sends "1" or "0" as strings, parsing could fail or quietly give false. The getter's return type would also change, and so would the serialized form of the class. So I keep the field, getShowMedia and setShowMedia exactly as they are and add a derived accessor, isShowMedia, returning boolean. Gson maps fields, not methods, so the new method does not affect deserialization. Java serialization does not store methods, so Banner objects passed in a Bundle or Intent carry the same fields as before, though the computed default serialVersionUID changes because Banner declares none.

The interpretation is deliberately tolerant. A null value gives false. Otherwise the value is trimmed and lower-cased, and then counted as true if it is "1", "true", "yes" or "y". Anything else gives false, including the empty string and "0". I lower-case with Locale.US rather than the default locale, because locale-sensitive case mapping can turn letters into unexpected characters on some device languages, and this comparison has to behave the same everywhere. That means importing java.util.Locale at the top of the file, next to the existing Serializable import. The method's javadoc states the accepted values so callers don't have to read the body.

Some examples. Today, getShowMedia with the server value "TRUE " returns "TRUE ", and a caller doing equals("true") gets false. With the new accessor, isShowMedia returns true for that value. For "0" both approaches agree: the raw getter returns "0" and isShowMedia returns false. When "ShowMedia" is missing from the JSON, getShowMedia returns null. Any caller that calls equals on that null would crash, while isShowMedia simply returns false.

Nothing else in the class has to change, and existing callers keep compiling and getting the same strings. A unit test should pin down the truth table: null, "", "0", "false" and "no" all give false; "1", "true", "TRUE", " yes " and "Y" all give true. It should also check that getShowMedia still returns the untouched raw string after setShowMedia, so the new method never rewrites the stored value.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Gson model for a home-screen banner. It is Serializable so it can be passed in a Bundle or
@@ -144,6 +145,24 @@
     }
 
     /**
+     * Interprets ShowMedia as a flag. The raw value stays available through
+     * {@link #getShowMedia()}; this only saves callers from comparing strings themselves.
+     *
+     * @return true when ShowMedia is "1", "true", "yes" or "y" (ignoring case and surrounding
+     * whitespace); false when it is null, empty or anything else
+     */
+    public boolean isShowMedia() {
+        if (ShowMedia == null) {
+            return false;
+        }
+        String value = ShowMedia.trim().toLowerCase(Locale.US);
+        return value.equals("1")
+                || value.equals("true")
+                || value.equals("yes")
+                || value.equals("y");
+    }
+
+    /**
      * @return The Asset
      */
     public normelix.tv2u.com.karaoke2u.models.home.Asset getAsset() {
